Addresses imported from JSON keep the CEP exactly as written, so a value such as "01310-100" or "01.310-100" is stored with its punctuation. eSocial expects the CEP as eight plain digits. A formatted CEP should be stored as its digits only, so imported addresses are valid without hand correction.

Today the private converterJsonParaModel copies every address field except the city and the UF straight from the JSON through ImportadorXmlUtils.retornarCampoNoFormatoString. For most fields that is right. The CEP, however, is often typed or exported with a hyphen or dots. With "cep": "01310-100" the model gets "01310-100", and with "01.310-100" it gets "01.310-100". eSocial defines the CEP as a numeric field of eight digits, so these values probably fail later validation or transmission. Every S-22xx and S-24xx converter that uses this class for its address groups inherits the problem.

The fix belongs at the single point where the CEP is set. Normalising it in each event converter would repeat the same rule several times. Normalising it in EnderecoNacionalModel would change a model that other code also builds by hand. I add a small private helper next to popularGrupoCidade, in the same style, and pass the CEP through it before calling setCep. The helper keeps only the characters 0 to 9. I strip every non-digit rather than only hyphens and dots because stray spaces are just as common. I also do not check for exactly eight digits here, because rejecting or padding a CEP is a validation decision, not a conversion step.

Edge cases: a null CEP stays null. A value with no digits at all, such as "-" or one that is only blank, becomes null instead of a meaningless string. The new value means "no CEP given". One consequence: a group whose only content is such a value now leaves every field null. ComunsEsocial.verificarCamposDaClasseSaoNulos then probably flags the model, and the method returns null, which is consistent with a missing group. A value that is already plain digits, such as "01310100", passes through unchanged. The other fields, the city and the UF are not touched.

A test should pin down four cases. "01310-100" and "01.310-100" both give "01310100". "01310100" stays "01310100". "-" gives null for the CEP. A JSON without cep still gives a null CEP.

@@ -62,7 +62,8 @@
         model.setNrLograd(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "nrLograd"));
         model.setComplemento(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "complemento"));
         model.setBairro(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "bairro"));
-        model.setCep(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "cep"));
+        // The CEP is stored with digits only, whatever punctuation the JSON carries.
+        model.setCep(normalizarCep(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "cep")));
         // The existing city is passed on so that only its IBGE code is overwritten; without a
         // codMunic value the city becomes null.
         model.setCodMunic(popularGrupoCidade(model.getCodMunic(), json));
@@ -105,4 +106,25 @@
 
         return model;
     }
+
+    /**
+     * Keeps only the digits of the CEP, so that 01310-100 or 01.310-100 becomes 01310100; a value
+     * without any digit gives null.
+     */
+    private static String normalizarCep(String cep)
+    {
+        if (cep == null)
+        {
+            return null;
+        }
+
+        String somenteDigitos = cep.replaceAll("[^0-9]", "");
+
+        if (somenteDigitos.isEmpty())
+        {
+            return null;
+        }
+
+        return somenteDigitos;
+    }
 }
